Tapping a day from a neighbouring month in the time sheet calendar selects that day and slides to its month, but the item-click listener is never told. A screen that lists the selected day's events therefore keeps showing the day tapped before, although the calendar now has a different selection. We want every tap on a day cell to report that cell's events and date to the listener exactly once, including when the calendar changes page, with the report arriving after the page change has been requested. Taps inside the page's own month should behave as they do today.

The tail of `onClick` treats a tap as one of two unrelated things. It computes `diff` from the level-1 keys of the selected date and of the page's calendar, and then forks. When `diff` is not zero it moves the pager and stops. Only the `else` branch builds a `Calendar` from `date` and calls `onItemClicked`. So the listener hears about a tap only when the date lies in the page's own month.

That would be reasonable if a neighbouring-month tap were pure navigation, but it is not. The class header says the view's selection moves to the tapped date, and the cell is painted as selected before the month comparison is even made. The selection has really changed by the time the fork is reached, and the one party that follows the selection from outside is left out. Any host that shows the selected day's events next to the calendar ends up describing the wrong day.

Take a page for April 2024 at pager position 14. Tapping 31 March gives a selected-month key below the page key, so `diff` is -1, the target is 13, `setCurrentItem(13, true)` runs, and the method ends with no call to the listener. With the new flow `pageStep` returns -1, the pager gets the same target 13 with the same smooth scroll, and then `onItemClicked` receives this cell's `items` and 31 March. Tapping 10 April on that same page gives 0 both before and after, so the pager is left alone and the listener is called once with the cell's events and 10 April.

The smallest remedy would be to copy the listener call into the branch that moves the pager. I don't want that, because two copies of the same report could let the two kinds of tap drift apart. Moving the page is an optional step in the middle of a tap, and reporting is the end of every tap, so I want `onClick` to read that way: move the selection, paint the cell, turn the page if needed, report. The selection work, the painting and the month comparison become private methods, and the fork disappears.

The order of the last two steps matters. `ViewPager` runs its page-selected callbacks inside `setCurrentItem`, so anything the calendar or the host does on a month change happens during that call. A host probably resets or reloads something when the month changes. If the tap were reported first, such a reset could wipe out the day that was just delivered. Reporting afterwards makes the tapped day the last word, at least for work done synchronously. A host that loads a month in the background still has to decide for itself what to do when that load completes.

I also considered holding the report back until the slide has finished. That would need a temporary page-change listener, and it would have to cope with a slide that never starts, a slide the user interrupts by dragging, and removal of the listener while the pager is still going through its list. All of that buys only a slightly later callback. The data is already in the cell at the moment of the tap, so I report straight after the page change is requested, while the animation may still be running. The comment in `onClick` should say that it is the request that comes first, not the end of the slide.

Because callbacks run inside `setCurrentItem`, there is one more trap. The view's selection is very likely the very `date` object this listener holds, since the present code reads the tapped month back out of `cv.selectedDate`. The existing `clone()` of the previous selection suggests that sharing these objects calls for some care. If a page callback adjusted the selection in place, a conversion made afterwards could yield the wrong day. Converting `date` to a `Calendar` before the pager moves removes that dependence at no cost.

The ends of the pager's range deserve a thought. If the first page shows a few days of the month before it, tapping one of them asks for position -1, and `ViewPager` clamps that to its first page, so nothing slides. Today such a tap changes the selection and gives the host no signal at all. With the common ending the host still receives the date and the events, which is the better result because the selection moved regardless. I don't need a bounds check of my own for this.

`pageStep` keeps the comparison as it is: level-1 keys on both sides, reduced to -1, 0 or 1, so a tap still moves at most one page. It reads `date` directly instead of going through `cv.selectedDate`, so the result depends only on the cell and its page. I keep the explicit conditional rather than `Integer.compare`, whose contract promises only a sign, while this value is added to a page position. It is still evaluated after the selection and the painting, where the comparison sits now.

The visible change for hosts is that `onItemClicked` can now carry a date outside the month of the page that was tapped. A host that assumed otherwise, for instance by using only the day number, has to be checked. The events passed are whatever the cell was given; whether `CalendarPagerAdapter` fills `items` for cells of neighbouring months as completely as for its own month also needs checking there. The adapter creates this listener with itself as the first argument, and nothing about that construction has to change.

The comments need to follow. The class header says that a neighbouring-month tap moves the pager while a tap inside the month goes to the listener, which would no longer be true, so it has to say that every tap ends with the report. The note on `items` should say that the list is passed on whichever month the date lies in. The remark about painting after the refreshes still holds and belongs on the painting method, because the order of the two calls in `onClick` now carries that rule.

A test should pin down a tap on an earlier-month cell, a later-month cell and an own-month cell, each giving exactly one `onItemClicked` with the same list instance and the tapped date. For the first two it should check that the current item moves by one in the right direction, and that the listener sees the new current item when it is called. A page callback that alters the selected date in place should not change the date reported. A tap with no listener set should still move the page and not fail.

@@ -2,8 +2,8 @@
  * Handles a tap on one day cell drawn by CalendarPagerAdapter. It moves the view's selection to
  * the tapped date, redraws the old date, the new date and the 1st of the new month through
  * refreshDay, then paints the tapped cell as selected. A tap on a day from a neighbouring month
- * moves the ViewPager one page; a tap inside the page's month hands the cell's events and date to
- * the view's item-click listener.
+ * also moves the ViewPager one page. Every tap, whichever month the day lies in, ends by handing
+ * the cell's events and date to the view's item-click listener.
  */
 package com.obvatra.mobileattendancenew.timesheet.fragment;
 
@@ -35,7 +35,8 @@
      */
     public final Calendar calendar;
     /**
-     * Events drawn in this cell, passed unchanged to the item-click listener.
+     * Events drawn in this cell, passed unchanged to the item-click listener whether or not the
+     * date lies in the page's month.
      */
     public final List items;
 
@@ -55,6 +56,32 @@
     @Override
     public void onClick(View v) {
         TimeSheetCalendarView cv = adapter.calendarView;
+        moveSelection(cv);
+        paintTappedCell(cv);
+
+        // Taken before the pager moves: the view shares this date object, and page callbacks run
+        // inside setCurrentItem.
+        Calendar tapped = YMDCalendar.toCalendar(date);
+        int step = pageStep();
+        if (step != 0) {
+            // The target is measured from the page being shown. For example, current page 14 and
+            // step -1 give page 13. ViewPager itself clamps a target outside its range.
+            int targetPos = cv.viewPager.getCurrentItem() + step;
+            cv.viewPager.setCurrentItem(targetPos, true);
+        }
+
+        // Comes after the page change is requested, so that whatever the page callbacks reset is
+        // followed by the tapped day. The slide itself may still be running.
+        if (cv.onItemClickListener != null) {
+            cv.onItemClickListener.onItemClicked(items, tapped);
+        }
+    }
+
+    /**
+     * Makes the tapped date the view's selection and redraws the old date, the new date and the
+     * 1st of the new month.
+     */
+    private void moveSelection(TimeSheetCalendarView cv) {
         // Kept before selectedDate is replaced so the old cell can be redrawn without the selected
         // look.
         YMDCalendar previousSelection = cv.selectedDate.clone();
@@ -75,10 +102,14 @@
                 adapter.refreshDay(day, true, false);
             }
         }
+    }
 
-        // Applied after the refreshes because updateDayCell gives a non-today date the plain look
-        // when markSelected is false; this is the cell the listener was built for, on the tapped
-        // page.
+    /**
+     * Gives the tapped cell the selected look. Must run after moveSelection, because updateDayCell
+     * gives a non-today date the plain look when markSelected is false; this is the cell the
+     * listener was built for, on the tapped page.
+     */
+    private void paintTappedCell(TimeSheetCalendarView cv) {
         cellLayout.setBackground(
                 cellLayout.getContext().getDrawable(R.drawable.branch_calendar_selectedday));
         int white = ContextCompat.getColor(cv.getContext(), R.color.white);
@@ -89,28 +120,16 @@
         if (notesView2.getVisibility() == View.VISIBLE) {
             StringJoiner.tintMarker(cellLayout, R.color.white, notesView2, R.color.blue_color);
         }
+    }
 
-        // Navigate if clicked date belongs to different month
-        YMDCalendar selectedMonth = cv.selectedDate;
-        YMDCalendar pageMonth = new YMDCalendar(calendar);
-        int selIdx = TimeSheetCalendarView.dateKey(selectedMonth, 1);
-        int pageIdx = TimeSheetCalendarView.dateKey(pageMonth, 1);
+    /**
+     * Tells where the tapped date's month lies as seen from the tapped page: -1 for an earlier
+     * month, 1 for a later one, 0 for the page's own month.
+     */
+    private int pageStep() {
+        int dateIdx = TimeSheetCalendarView.dateKey(date, 1);
+        int pageIdx = TimeSheetCalendarView.dateKey(new YMDCalendar(calendar), 1);
         // Only the sign of the level-1 key difference is kept, so one tap moves at most one page.
-        int diff = selIdx != pageIdx ? (selIdx > pageIdx ? 1 : -1) : 0;
-
-        if (diff != 0) {
-            // The target is measured from the page being shown. For example, current page 14 and
-            // diff -1 give page 13.
-            int targetPos = cv.viewPager.getCurrentItem() + diff;
-            cv.viewPager.setCurrentItem(targetPos, true);
-        } else {
-            // Same-month tap: the listener, if set, gets this cell's event list and the date as a
-            // Calendar.
-            Calendar cal = YMDCalendar.toCalendar(date);
-            if (adapter.calendarView.onItemClickListener != null) {
-                adapter.calendarView.onItemClickListener.onItemClicked(items, cal);
-            }
-        }
-
+        return dateIdx != pageIdx ? (dateIdx > pageIdx ? 1 : -1) : 0;
     }
 }
